When the start driver stops, it does not say why. A screen that started nothing, a walk cut off after five screens, and an app with no launcher activity all end the same way, with no output. A screen that opens something outside the app, such as a browser, a dialer or a share sheet, crashes the run with a null pointer, because such an intent names no component. I want each screen's wait time and successor reported, a closing line saying why the walk ended, and the same record saved next to the screenshots so runs can be compared.

The driver builds a screen from an intent, lets it run for up to 30 rounds of 100 ms, and prints its texts through show. Then it takes whatever the screen started as the next intent. The outer loop stops when next is null or when screen passes 5. Both exits fall out of the for condition without a word, so the console looks the same in either case. After a five-screen walk, nobody can tell whether the fifth screen started a sixth one that was skipped, which is exactly the loop the comment guards against, or whether it simply started nothing.

There is a second, sharper gap at the top of the loop. The class is loaded with Class.forName(next.getComponent().getClassName()). Any implicit intent has a null component: an ACTION_VIEW for a web page, a dial intent, a chooser. So if a screen opens a link, the next pass throws a NullPointerException after the previous screen's texts and screenshot have already been printed. The whole test then counts as failed, although nothing is wrong with the app. Such an intent is a natural end of the walk, not an error.

The wait loop also reports nothing about how long a screen took before it started its successor. It stops early once peekNextStartedActivity returns something, but the count of rounds is thrown away. Whether a splash screen moved on at once or only at the 3-second limit matters when reading the output, so I keep a waited counter. It grows by 100 for each round that runs. It is 0 if a start was already pending when the activity came out of setup, and it reaches 3000 when all 30 rounds pass without a start.

For the reporting I keep a list of lines: one per shown screen, then one end line. The screen line is the screen number and simple class name, in the same form as the PNG name (for example 1-SplashActivity), followed by the collected texts and what the screen started. To get the texts into that line, show returns the string it already builds instead of void. show is private, so the change reaches no other class, and what it prints stays the same.

What a screen started is described by a small helper. For an intent with a component it gives the class name. For an implicit intent it gives the intent's own toString, which shows the action and data and is enough to recognise a browser or dialer hand-off. After each screen the driver prints a line with the waited milliseconds and the started target. For the guide screen, the wait covers the time before the back press, and the started target is what the back press produced. That matches how the loop already treats it.

The end reason is decided in one place after the loop. If the loop broke out on a component-less intent, the reason is already set and names the screen that started it. Otherwise there are three cases. If launch is null, getLaunchIntentForPackage found no launcher activity, and today the loop simply never runs; I say so explicitly. If next is null, the last shown screen started nothing, and its number is the size of the summary list. If next is not null after the loop, the only way out was screen exceeding 5. The reason then says five screens were shown and names the intent that was not opened.

I considered making the five-screen and three-second limits configurable instead. But that changes how start.sh has to call the driver, and it does not help read a run that already ended in an unexplained way. The missing explanation and the crash on implicit intents are what make the current output hard to trust, so the change stays with those.

The end line is printed with the same "== " prefix the screen lines use, so it stands out in the console. The whole list is also written to target/screens/summary.txt with Files.write in UTF-8, because the texts can contain non-ASCII strings. The directory is created the same way show creates it. The file is overwritten on every run, just as the PNGs are named per screen number so that a rerun replaces them. That keeps the folder a picture of the last run only.

Take an app whose splash screen starts the guide after about 1.5 s, and whose guide, on back, opens a web page with ACTION_VIEW. Today the driver prints the splash texts and screenshot, then the guide texts and screenshot. It then fails with a NullPointerException on the third pass. With the new lines, the splash output is followed by "waited 1500 ms, started: com.example.xiaozuo_android.activity.GuideActivity", assuming that is the guide's package as the instanceof check suggests. The guide output is followed by "waited 3000 ms" and the intent's description. The run ends with "== end: screen 2 started Intent { act=android.intent.action.VIEW … }, which names no activity to open", and the test passes.

Second example: two screens that keep starting each other. Today five screens are printed and the run ends quietly. Now the end line reads "five screens shown; " followed by the class of the sixth intent and "was not opened". That makes the cycle visible, and summary.txt holds the same five screen lines plus that end line.

Edge cases: the component check runs before Class.forName, so the asSubclass failure for a non-Activity class still behaves as before. The break happens before buildActivity, so no half-built activity is left behind. The comments at the top of the file, on the class and above the loop all describe when the walk stops, so each is widened to mention the new exit and the summary. The wait-loop comment gains a note on what waited counts. A check of this driver should pin down the three normal endings and the component-less ending by their end lines. It should also confirm that summary.txt has one line per shown screen plus exactly one end line.

@@ -3,7 +3,9 @@
  * each built from the intent the previous screen started. Every screen gets up to three seconds,
  * in real and simulated time, to start its successor. Its visible texts are then printed and a PNG
  * of its window is saved. The next started intent, if there is one, becomes the next screen. The
- * backend is started first because the screens load from it.
+ * walk also ends at an intent without a component, such as a browser or dialer hand-off. At the
+ * end it prints, and writes to target/screens/summary.txt, one line per screen and why it stopped.
+ * The backend is started first because the screens load from it.
  */
 package com.example.xiaozuo_android;
 
@@ -28,12 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (run by start.sh, not part of the tests): the app from its launcher activity, as a phone runs it.
  * It lets each screen work for a while, prints the texts it shows, writes a screenshot to target/screens/
- * and follows the activities the app starts by itself.
+ * and follows the activities the app starts by itself. At the end it says why the walk stopped and saves a
+ * summary.txt with one line per screen next to the screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +53,33 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Intent next = launch;
-		// Stops when a screen starts nothing, or after five screens, so a loop between screens
-		// cannot run forever.
+		// One line per shown screen, then one line on why the walk ended. Printed at the end and
+		// written to target/screens/summary.txt.
+		List<String> summary = new ArrayList<>();
+		String end = null;
+		// Stops when a screen starts nothing, after five screens, so a loop between screens
+		// cannot run forever, or at an intent without a component.
 		for (int screen = 1; next != null && screen <= 5; screen++) {
+			// An implicit intent (a browser, a dialer, a share sheet) names no class to build, so
+			// the walk ends there instead of failing on the missing component.
+			if (next.getComponent() == null) {
+				end = "screen " + (screen - 1) + " started " + next + ", which names no activity to open";
+				break;
+			}
 			// The class is loaded by name from the intent's component. asSubclass fails at once if
 			// it is not an Activity.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, next).setup().get();
 			// Each round sleeps 100 ms of real time for the app's threads and advances the looper
-			// by 100 ms, for 30 rounds at most. It stops early once a start is pending.
+			// by 100 ms, for 30 rounds at most. It stops early once a start is pending. waited
+			// counts the simulated milliseconds that passed.
+			int waited = 0;
 			for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+				waited += 100;
 			}
-			show(screen, activity);
+			String texts = show(screen, activity);
 			// After the guide is shown, it gets a back press. Whatever it starts in reply becomes
 			// the next screen.
 			if (activity instanceof com.example.xiaozuo_android.activity.GuideActivity) {
@@ -67,10 +87,25 @@
 						new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 			}
 			next = shadowOf(activity).getNextStartedActivity();
+			String started = next == null ? "nothing" : describe(next);
+			System.out.println("   waited " + waited + " ms, started: " + started);
+			summary.add(screen + "-" + activity.getClass().getSimpleName() + ":" + texts + " -> " + started);
 		}
+		if (end == null) {
+			if (launch == null) {
+				end = "the app has no launcher activity";
+			} else if (next == null) {
+				end = "screen " + summary.size() + " started nothing";
+			} else {
+				end = "five screens shown; " + describe(next) + " was not opened";
+			}
+		}
+		summary.add("end: " + end);
+		System.out.println("== end: " + end);
+		writeSummary(summary);
 	}
 
-	private static void show(int screen, Activity activity) throws Exception {
+	private static String show(int screen, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
@@ -89,6 +124,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + png);
+		return texts.toString();
+	}
+
+	private static String describe(Intent intent) {
+		// The app's own screens are named by class, any other intent by its whole description.
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
+	private static void writeSummary(List<String> summary) throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		// Rewritten on every run, like the screenshots.
+		File file = new File(dir, "summary.txt");
+		Files.write(file.toPath(), summary, StandardCharsets.UTF_8);
+		System.out.println("   summary: " + file);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
